A very tall local upload, such as a long screenshot, gets a market cell as tall as its full aspect ratio and can fill the grid. Let callers cap height relative to width through setMaxHeightRatio, rejecting non-positive or NaN caps. Without a cap, sizing stays unchanged.

When a different upload is bound, bindData computes height over width from the file entity and hands that number straight to photoView.setHeightRatio. The only special case is a zero dimension, which becomes 1. Nothing bounds the result from above, so the shape of the file alone decides how tall the cell is. A 600 by 6000 screenshot gives 10, a cell ten times as tall as it is wide, which probably pushes its neighbours far down the screen.

I want the cap to be opt-in. A fixed limit inside bindData would be shorter, but it would resize cells for every existing user of the holder, and a sensible limit depends on the grid around it. PictureMarketAdapter builds the holder with three arguments and then calls bindData, so a separate setter leaves both calls as they are. With positive infinity as the initial value, Math.min returns the computed ratio untouched until somebody sets a cap.

With a cap of 2, the 600 by 6000 file goes from 10 to 2, while an 800 by 600 file stays at 0.75. The cap also covers the square fallback: with a cap of 0.5, a file of unknown size gets 0.5 rather than 1, which is right for an upper bound. Zero, negative and NaN caps make no usable cell, and NaN would pass through Math.min into the view, so the setter throws IllegalArgumentException for them.

The ratio is only set when the URI changes, so a cap set later does not resize a photo that is already bound. I keep that condition and state the timing on the setter, since the natural moment to call it is right after construction. Tests should pin the uncapped 10, the capped 2, the unaffected 0.75 and the rejected values. How the image fills a capped cell depends on the view's scale type, which still has to be checked.

@@ -20,6 +20,8 @@
 public class LocalMarketItemHolder extends UploadItemHolder {
 
     private DynamicHeightCardImageView photoView;
+    // Largest height over width the photo view may take; infinity means no cap.
+    private float maxHeightRatio = Float.POSITIVE_INFINITY;
 
     public LocalMarketItemHolder(Context context, UilAutoFitHelper imageHelper,
                                  View itemView) {
@@ -28,6 +30,19 @@
                 .findViewById(R.id.market_local_photo_view);
         errorLayout = itemView.findViewById(R.id.market_local_upload_error_layout);
         progressLayout = itemView.findViewById(R.id.market_local_upload_progress_layout);
+    }
+
+    /**
+     * Caps how tall the photo view may get relative to its width, so 2 allows at most twice the
+     * width. Set it before the first bindData; a photo that is already bound keeps its size until
+     * a different upload is bound.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive");
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     public void bindData(IDetailPhotosData photosData) {
@@ -43,7 +58,8 @@
             // 1, a square, instead of an infinite or NaN ratio.
             float ratio = (fileEntity.getWidth() == 0 || fileEntity.getHeight() == 0) ? 1
                     : (float) fileEntity.getHeight() / fileEntity.getWidth();
-            photoView.setHeightRatio(ratio);
+            // The cap also applies to the square fallback.
+            photoView.setHeightRatio(Math.min(ratio, maxHeightRatio));
             imageHelper.displayImage(fileEntity.getMediumTempUri(), photoView);
         }
         bind(uploadEntity);
